On the avatar screen, every new photo or gallery pick takes the place of the picture before it, and leaving the screen always hands back whatever is current. Someone who picks the wrong picture, or prefers the one they had a moment ago, cannot get it back and cannot leave without the wrong one being returned. Once a picture has been replaced, the bottom menu should offer to go back to the previous one, and, after several replacements, straight to the avatar the screen opened with. Until something has been replaced, the menu should look and behave as it does now.

The screen keeps one piece of state that matters, `avatarUrl`. It starts as the intent extra, and both picture sources overwrite it: the camera callback assigns `data.toString()`, and the gallery branch assigns `pictures.get(0)`. The value it held before is not kept anywhere, so once a second picture arrives the first is gone as far as this screen is concerned.

That would be harmless if there were a way out that discards the choice, but there is none. The class comment says that the top-bar icon and the hardware back key both go through `back()`, which sets `RESULT_OK` with the current `avatarUrl`. A mistaken pick is therefore always returned. The only remedy is to pick again, and that does not work when the starting avatar is a remote URL with no copy in the gallery.

I could make the back key cancel instead of confirm, but that changes what leaving the screen means. FriendModifyActivity builds an intent for this screen and probably relies on the result it gets today. Undo leaves that contract alone: the extra, the result and both ways out stay the same, and only the value of `avatarUrl` at that moment can differ, and only because the user asked for it.

To undo, I need the replaced values, so I keep them in a list called `previousAvatars`, oldest first. A single field for the starting avatar would be smaller, but it would not help someone who takes a good photo, tries another and wants the good one back. With the list, both wishes are the same operation: the last entry is the previous picture and entry zero is the avatar the screen opened with. `restorePrevious` takes an index, puts that entry back, and drops it together with everything after it.

An example makes the difference concrete. The screen opens with A, the camera delivers B, and the gallery then delivers C. Under the present lines `avatarUrl` goes A, B, C, and C is what gets returned. With the list, `avatarUrl` is C and `previousAvatars` holds A and B. Undoing one step restores B and leaves just A in the list; undoing again restores A and leaves the list empty. Choosing the starting avatar while C is shown restores A in one go and also empties the list.

The starting value can be null, since the extra may be absent. That rules out `ArrayDeque`, which would be the natural stack but rejects null elements. `ArrayList` is already in use in this class and accepts null. Undoing back to a missing avatar then hands Glide the same null that `init` gives it today, so the image should end up as it was on opening.

Choosing the picture that is already on display should not count as a replacement. Otherwise the menu would offer an undo that visibly does nothing. `replaceAvatar` compares the two values with `TextUtils.equals`, which copes with a null current value, and records a step only when they differ. If B is shown and B is picked again, the list stays as it was. The image is still loaded again in that case, as happens now.

The two sources need identical bookkeeping, so both go through `replaceAvatar`. The Glide call then exists in three situations, namely opening, replacing and restoring, and always loads `avatarUrl`, so it moves into `showAvatar` with the same disk cache strategy and the same target view. In the gallery branch, `selectedPictures` is still cleared and refilled just as before; it records the last gallery selection, and undo has no reason to touch it.

Next is where to offer this. A long press on the image would be easy to wire up but nobody would find it. The menu is where the user goes to change the picture, so it is the right place to take a change back. The `dialog_collect` layout is shared, though, and adding items to it would probably leak into other screens. I also don't want to push views into its root, because how they would be laid out depends on what kind of container that root is.

Instead I put a vertical `LinearLayout` around the inflated menu and place the extra rows above it. The wrapper is used only when `previousAvatars` is not empty; otherwise the popup gets `collectDialog` itself, so the untouched case is literally the same content as today. The popup keeps its full width and wrapped height, and inside the wrapper the menu gets the same two dimensions. The second row, for the starting avatar, appears only when more than one picture has been replaced, because after a single replacement both rows would do the same thing.

The menu is built afresh on each tap of the right icon, so the rows always reflect the history at that moment and need no refreshing while the popup is open. The one thing that can change the picture under an open popup is the camera callback, and that callback dismisses the popup straight after the new picture is set. The following tap then builds a menu that includes the new step.

A quick double tap on a row deserves care. If the first tap consumed the only entry, a second one would ask for index minus one and throw. Each row therefore acts only while the popup is still showing, and dismisses it before running its action, so a second click finds it closed and does nothing. Dismissing first also lets the user see the restored image immediately instead of having it behind the menu.

The rows are built in code, so their look needs a sensible anchor. I take the text size from an item of the menu so that it follows the layout, and use a dark text colour, a white background and 14dp of vertical padding. Whether that sits well against the top edge of `dialog_collect` still has to be checked on a device, particularly if the layout has rounded corners or its own margins. The history lives in memory for as long as the activity instance does. `init` reads `avatarUrl` from the intent again, so a recreated instance starts with the opening avatar and an empty list, which agree with each other.

A test should pin down the sequence A, B, C with one step back, two steps back and the jump to the start, checking the returned `avatarUrl` after each. It should also cover an absent extra followed by one replacement and an undo, where null has to come back, and picking the same path twice, which must leave only one step. For the menu, it is worth checking that no extra row appears with an empty history, one appears after a single replacement, and two appear after a second. Finally, a replacement made after an undo should append to whatever history remains: A, B, undo, then D should leave just A in the list.

@@ -2,9 +2,11 @@
  * Shows the current avatar and lets the user replace it by taking a photo or choosing one from the
  * gallery, then hands the latest path back as the result. start passes the initial URL as the
  * "avatarUrl" extra, and init loads it with Glide. avatarUrl is overwritten whenever a new picture
- * arrives, either through the camera callback or through onActivityResult for request 1001. The
+ * arrives, either through the camera callback or through onActivityResult for request 1001, and the
+ * value it replaces is remembered so that the user can go back to it. The
  * top-bar back icon and the hardware back key both go through back(), which sets RESULT_OK with
- * the current avatarUrl. Each tap on the right icon builds a fresh bottom popup menu, and both
+ * the current avatarUrl. Each tap on the right icon builds a fresh bottom popup menu, which gains
+ * rows for undoing once a picture has been replaced, and both
  * picture sources first require the record-audio, camera and storage permissions.
  */
 package com.fenvato.iwb.module_message.activity;
@@ -19,12 +21,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -69,10 +74,16 @@
     private TextView takePic, selectPic, cancel;
 
     /**
-     * The path or URL that back() returns; it starts as the intent extra and each new picture
-     * overwrites it.
+     * The path or URL that back() returns; it starts as the intent extra, each new picture
+     * overwrites it, and undoing puts an earlier value back.
      */
     String avatarUrl;
+    /**
+     * The avatars replaced on this screen, oldest first, so entry 0 is the one the screen opened
+     * with. That entry is null if the intent extra was absent.
+     */
+    private final ArrayList<String> previousAvatars = new ArrayList<>();
+
     public static void start(Context context, String avatarUrl) {
         Intent intent = new Intent(context, FriendModifyAvatarActivity.class);
         intent.putExtra("avatarUrl",avatarUrl);
@@ -100,11 +111,7 @@
         if (intent != null) {
             avatarUrl = intent.getStringExtra("avatarUrl");
         }
-        // DiskCacheStrategy.ALL caches both the source data and the transformed image.
-        Glide.with(context)
-                .load(avatarUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(avatarImg);
+        showAvatar();
     }
 
     @Override
@@ -154,8 +161,7 @@
                 if (null != pictures && pictures.size() > 0) {
                     selectedPictures.clear();
                     selectedPictures.addAll(pictures);
-                    avatarUrl = pictures.get(0);
-                    Glide.with(context).load(pictures.get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).into(avatarImg);
+                    replaceAvatar(pictures.get(0));
                 }
                 break;
         }
@@ -169,7 +175,10 @@
         // PopupWindow size below sets the width and height instead.
         @SuppressLint("InflateParams") View collectDialog = LayoutInflater.from(context).inflate(R.layout.dialog_collect, null);
 
-        menuPopup = new PopupWindow(collectDialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // While nothing has been replaced there is nothing to undo, and the popup shows
+        // dialog_collect alone.
+        View menuContent = previousAvatars.isEmpty() ? collectDialog : withUndoRows(collectDialog);
+        menuPopup = new PopupWindow(menuContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         menuPopup.setOutsideTouchable(true);
         menuPopup.setFocusable(true);
         // A background drawable, even one without a bitmap, is what lets touches outside the popup
@@ -199,8 +208,7 @@
                 NewCameraActivity.mCallBack = new IUIKitCallBack() {
                     @Override
                     public void onSuccess(Object data) {
-                        avatarUrl  = data.toString();
-                        Glide.with(context).load(data.toString()).diskCacheStrategy(DiskCacheStrategy.ALL).into(avatarImg);
+                        replaceAvatar(data.toString());
                         if (null != menuPopup && menuPopup.isShowing()) {
                             menuPopup.dismiss();
                         }
@@ -234,6 +242,84 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the current avatarUrl into the image view.
+     */
+    private void showAvatar() {
+        // DiskCacheStrategy.ALL caches both the source data and the transformed image.
+        Glide.with(context)
+                .load(avatarUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(avatarImg);
+    }
+
+    /**
+     * Makes newUrl the current avatar and remembers the one it replaces.
+     */
+    private void replaceAvatar(String newUrl) {
+        // Choosing the picture that is already current replaces nothing, so it must not leave an
+        // undo step that would visibly do nothing.
+        if (!TextUtils.equals(avatarUrl, newUrl)) {
+            previousAvatars.add(avatarUrl);
+            avatarUrl = newUrl;
+        }
+        showAvatar();
+    }
+
+    /**
+     * Puts the remembered avatar at index back and forgets it together with all later ones.
+     */
+    private void restorePrevious(int index) {
+        avatarUrl = previousAvatars.get(index);
+        previousAvatars.subList(index, previousAvatars.size()).clear();
+        showAvatar();
+    }
+
+    /**
+     * Stacks the undo rows on top of the menu. dialog_collect is shared and has no spare item, so
+     * the rows are built here and the layout itself stays as it is.
+     */
+    private View withUndoRows(View collectDialog) {
+        // The rows take their text size from a menu item so that they follow the layout.
+        TextView menuItem = collectDialog.findViewById(R.id.collect_share);
+        float textSize = menuItem.getTextSize();
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // After a single replacement the previous avatar is also the first one, and one row is
+        // enough.
+        if (previousAvatars.size() > 1) {
+            addUndoRow(content, "恢复最初头像", textSize, () -> restorePrevious(0));
+        }
+        addUndoRow(content, "撤销上次更换", textSize, () -> restorePrevious(previousAvatars.size() - 1));
+        content.addView(collectDialog, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    private void addUndoRow(LinearLayout content, String label, float textSize, Runnable action) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                getResources().getDisplayMetrics());
+
+        TextView row = new TextView(context);
+        row.setText(label);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        row.setTextColor(Color.parseColor("#222120"));
+        row.setBackgroundColor(Color.WHITE);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(0, padding, 0, padding);
+        row.setOnClickListener(v -> {
+            // Dismissing first makes a second quick tap find the popup closed, so one tap never
+            // undoes twice.
+            if (null != menuPopup && menuPopup.isShowing()) {
+                menuPopup.dismiss();
+                action.run();
+            }
+        });
+        content.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @SuppressLint("CheckResult")
